Recursive deletion in the IO helpers gives the caller no way to know whether anything was left behind. A locked file or an unreadable folder fails silently, and code that depends on a clean slate cannot react. There is also no way to empty a directory while keeping the directory itself, which is the usual need for cache or download folders. Deletion should report whether everything asked for was actually removed. It should also offer a way to clear a directory's contents without removing it. Existing callers that ignore the outcome must keep working unchanged.

Today `deleteRecursively(File)` returns void. For a plain file it calls `file.delete()` and discards the result. For a directory it walks `listFiles()`, recurses into each child, and then calls `file.delete()` on the directory, again discarding the boolean. A null or missing file just returns. Every failure on the way is therefore invisible. If one child cannot be deleted, the directory's own delete also fails because the directory is not empty, and the caller cannot tell that any of this happened.

The second gap is that the method always removes the starting directory. A caller that wants an empty cache directory has to delete it and then call `createDirectory` again. That is an extra round trip, and it briefly removes a directory other code may be holding a `File` for.

I want one recursive routine that does both jobs. It gets a new overload `deleteRecursively(File file, boolean deleteSelf)` that returns a boolean. The existing one-argument method becomes a thin wrapper that passes `true`, and its return type changes from void to boolean. Call sites that use it as a statement still compile and still delete exactly what they deleted before. The only difference a caller can notice is that a result is now available. I prefer this to adding a separate clear-directory method with its own loop, because the traversal and the null `listFiles()` handling would then exist twice.

The return value means that everything asked for is gone. A missing file returns true, because nothing needs deleting. A null argument returns false, because it is a caller mistake rather than a finished deletion. A plain file returns the result of `file.delete()` when `deleteSelf` is true. When `deleteSelf` is false, a plain file has no contents to clear, so it is left alone and true is returned. For a directory, a local `success` starts true. It turns false if any child's recursive call fails, if `listFiles()` returns null, or if `deleteSelf` is set and the directory's own delete fails. Something that exists but is neither a file nor a directory was left untouched before and is still left untouched, and it now returns false because it still exists.

Children are always deleted with `deleteSelf` set to true. The flag only concerns the top-level entry, since clearing a directory means removing its subdirectories entirely and not leaving empty shells behind. When `listFiles()` returns null the old code still tries to delete the directory. I keep that attempt when `deleteSelf` is true, but the result is reported as a failure. The comment above the `listFiles` call has to say so, because it currently claims the directory is always attempted, which stops being true when `deleteSelf` is false. The comment next to the final delete also gains a sentence about the kept directory. The header comment of the file now mentions clearing as well as recursive deletion.

Take a directory `a` holding `b.txt` and a subdirectory `c` with `d.txt`. Under the present lines, `deleteRecursively(a)` removes all four entries and returns nothing. Under the new lines, the same call removes all four entries and returns true. `deleteRecursively(a, false)` removes `b.txt`, `d.txt` and `c`, keeps `a` as an empty directory, and returns true. If `d.txt` cannot be deleted, the present code silently leaves `d.txt`, `c` and `a` in place. The new code leaves the same three entries and returns false.

Nothing else in the file has to change. `createDirectory` still removes a plain file with a bare `file.delete()` and keeps its own logic. Serialization is untouched.

A test should pin down several things: a nested tree is fully removed with a true result; the `deleteSelf` false case keeps an empty root directory; a missing path yields true and a null path yields false; and a plain file with `deleteSelf` false survives. Where the platform allows it, a test should also make a child undeletable and check that the call returns false while the other siblings are still removed.

@@ -1,5 +1,5 @@
 /*
- * Stream and file helpers: quiet closing, directory creation, recursive deletion, and Java
+ * Stream and file helpers: quiet closing, directory creation, recursive deletion or clearing, and Java
  * serialization to and from byte arrays. Failures are printed as stack traces instead of being
  * thrown, and the caller sees false or null instead.
  */
@@ -48,24 +48,43 @@
     }
 
 
-    /*递归删除文件和文件夹*/
-    public static void deleteRecursively(File file) {
-        if (file == null || !file.exists()) return;
+    /*递归删除文件和文件夹，返回是否全部删除成功*/
+    public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, true);
+    }
+
+    /**
+     * 递归删除文件和文件夹
+     *
+     * @param file       要删除的文件或文件夹
+     * @param deleteSelf 为false时只清空文件夹中的内容，保留文件夹本身；对普通文件则不做任何操作
+     * @return 是否全部删除成功，文件不存在时返回true，file为null时返回false
+     */
+    public static boolean deleteRecursively(File file, boolean deleteSelf) {
+        if (file == null) return false;
+        if (!file.exists()) return true;
         if (file.isFile()) {
-            file.delete();
+            return !deleteSelf || file.delete();
         } else if (file.isDirectory()) {
-            // listFiles returns null when the directory cannot be read; the directory itself is
-            // still attempted afterwards.
+            boolean success = true;
+            // listFiles returns null when the directory cannot be read; this counts as a failure,
+            // and the directory itself is still attempted afterwards when deleteSelf is true.
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteRecursively(f);
+                    // Children are always removed; deleteSelf only concerns the starting directory.
+                    if (!deleteRecursively(f, true)) success = false;
                 }
+            } else {
+                success = false;
             }
             // The directory is deleted only after its children, because a non-empty directory
-            // cannot be deleted.
-            file.delete();
+            // cannot be deleted. When deleteSelf is false the emptied directory is kept.
+            if (deleteSelf && !file.delete()) success = false;
+            return success;
         }
+        // Something that exists but is neither a file nor a directory is left untouched.
+        return false;
     }
 
 
